HomeRedPacketInfo accepts a parcel that ends partway through its data. If the parcel has room for the status but not for the whole end time, reading it yields a real redPacketStatus with an endTime of 0. Nothing tells the caller that this end time was never sent.

Reading such a cut-off record should fail with a BadParcelableException that says how many bytes were needed and how many were left. Complete records must read as they do today, and so must a parcel with nothing left in it. The parcel layout must not change.

When the dispatcher does not support the call, createFromParcel goes straight to parcel.readInt() and parcel.readLong() and builds a HomeRedPacketInfo from whatever they return. It never asks how much data the parcel still holds. Android's Parcel does not throw when one of these primitive reads runs past the end; it returns 0. A record that stops too early therefore looks like a valid one.

The harmful case is the half-read record. Suppose 4 bytes are left and they hold the int 1. Today readInt() gives 1, readLong() finds too little data and gives 0, and the caller receives HomeRedPacketInfo(1, 0). The status is genuine, but the end time is invented, and the object carries no sign of that. The same happens with 8 bytes left, because only 4 remain for the long after the int has been read. Under the new lines, the parcel with 4 bytes left throws a BadParcelableException with the text "HomeRedPacketInfo needs 12 bytes, but the parcel has only 4 left".

The limit follows from the layout. writeToParcel writes one int and one long, which take 4 and 8 bytes in a Parcel, so a complete record is 12 bytes. A complete record with status 1 and endTime 5 has 12 bytes available, passes the check and still comes back as HomeRedPacketInfo(1, 5). Anything longer passes as well, since more fields may follow this record in the same parcel. I keep the 12 in one constant, and the comment in writeToParcel points to it, because whoever adds a field there has to raise the number too.

An entirely empty parcel needs separate thought. The strict choice would be to reject 0 bytes as well. However, LiveRoomInfo holds this object in a nullable property and calls HomeRedPacketInfo.createFromParcel(source) directly. It is possible that a missing red packet is written there as nothing at all, in which case reading at the end of the parcel gives HomeRedPacketInfo(0, 0) today. How LiveRoomInfo writes a null still has to be checked, so I leave the empty case as it is. It also differs in kind from the half-read record: with nothing left, both fields are 0, and no genuine status is combined with a false end time.

I prefer an exception to a substitute value. Both properties are non-null, so there is no natural way to say that the end time is unknown, and a marker such as -1 would need every reader of endTime to know about it. Returning null would change the declared return type of createFromParcel, which LiveRoomInfo relies on. BadParcelableException is the platform's own exception for a malformed Parcelable, it is unchecked, and it leaves the signature alone.

The position of the check matters in two ways. It comes after the isSupported branch, so a result supplied by PatchDispatcher is returned exactly as before, whatever the parcel holds. It also comes before AppMethodBeat.i(7337), so a rejected parcel does not leave that call without its matching AppMethodBeat.o(7337). Because dataAvail() only looks at the remaining size, the read position has not moved when the exception is thrown.

The check has a limit that I accept. dataAvail() counts everything up to the end of the parcel, not just this record. If the record is cut short but other fields follow it, enough bytes may be available and the misread goes unnoticed. Catching that would take a length prefix or a marker in the parcel, which would alter the layout that writeToParcel produces and that other readers probably depend on. I only handle what can be detected without touching the written form.

Tests should cover each side of the limits with real parcels. A round trip of status 1 and endTime 5 must give an equal object, also when further data follows it. Parcels with 4 and with 8 bytes left must throw BadParcelableException, and the read position should be the same afterwards as before. A parcel with 0 bytes left must still give redPacketStatus 0 and endTime 0. These cases need a genuine Android Parcel, since a mocked one would not reproduce the zero that a read past the end returns.

@@ -4,9 +4,14 @@
  * in the same order, or every field after a mismatch is misread. Parceling and toString first ask
  * PatchDispatcher and return its result unchanged when it reports the call as supported. equals
  * and hashCode skip that step and compare both fields directly.
+ *
+ * A parcel that ends in the middle of the two fields is rejected with a BadParcelableException,
+ * because Parcel itself would silently supply 0 for the part that is missing. A parcel with
+ * nothing left to read still gives an object whose two fields are 0.
  */
 package com.ixrovio.lux.live.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +32,9 @@
             if (result.isSupported) {
                 return result.result as HomeRedPacketInfo
             }
+            // Checked before AppMethodBeat.i, so that a rejected parcel does not leave the i call
+            // without its matching o call.
+            checkRecordComplete(parcel)
             AppMethodBeat.i(7337)
             val createFromParcel = HomeRedPacketInfo(
                     parcel.readInt(),
@@ -37,6 +45,26 @@
 
         override fun newArray(size: Int): Array<HomeRedPacketInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Bytes that writeToParcel adds to a parcel: 4 for redPacketStatus and 8 for endTime.
+        private const val PARCELED_SIZE = 4 + 8
+
+        /**
+         * Throws if the parcel ends partway through a record. Reading on would combine a real
+         * redPacketStatus with an endTime of 0 that nobody wrote.
+         *
+         * An empty parcel is let through and reads as 0 for both fields. Data that follows the
+         * record counts as available too, so only a record at the end of the parcel can be
+         * recognised as cut off. The read position is not moved.
+         */
+        private fun checkRecordComplete(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available == 0 || available >= PARCELED_SIZE) {
+                return
+            }
+            throw BadParcelableException(
+                    "HomeRedPacketInfo needs $PARCELED_SIZE bytes, but the parcel has only $available left")
         }
     }
 
@@ -89,6 +117,7 @@
         }
         AppMethodBeat.i(7400)
         // Int first, then long; createFromParcel reads them back in exactly this order.
+        // PARCELED_SIZE is the total size of these writes and has to change along with them.
         parcel.writeInt(this.redPacketStatus)
         parcel.writeLong(this.endTime)
         AppMethodBeat.o(7400)
